A wall can hold a measurement line and a distance label, but nothing outside the class can show them: both builders are private and the anchor they attach to is never set. They also cannot follow a moving edge. A second build stacks a new line on the old one, while the label keeps its first position and distance. Callers need one public call, `showMeasurement`, that draws or refreshes the measurement under a given anchor whenever the endpoints change. They also need `clearMeasurement`, which takes the line and label back out of the scene.

The wall already knows how to draw a measurement. `createLine` stretches the helper's colored line renderable from the start point to the end point. `createInfo` puts a quarter-scale card at the midpoint showing the formatted distance. Both are private, though, and both parent their nodes to `wallAnchorNode`, which nothing here ever assigns. So there is no supported way to get a measurement into the scene. Even if there were, the builders behave badly when called more than once.

Each call to `createLine` makes a fresh `Node` and overwrites `mLine`. The earlier line stays parented to the anchor and nothing can reach it any more. `createInfo` is guarded by `if (mInfo == null)`, so a second call does nothing at all. Take a first segment from (0,0,0) to (2,0,0) and a second from (0,0,0) to (3,0,0). Today the scene ends up with two lines, of z scale 2 and 3, and a label still sitting at (1,0,0) with the text for 2. With the new code there is a single line, rescaled to a z length of 3, and a label at (1.5,0,0) showing the text for 3.

The public entry point will be `showMeasurement(AnchorNode, Vector3, Vector3)`. It stores the anchor in `wallAnchorNode` and then runs `createLine` and `createInfo`. I pass the anchor in rather than adding a separate setter because the builders only make sense once an anchor exists. Taking it in the same call means a caller can never draw before attaching. The counterpart is `clearMeasurement`. It detaches `mLine` and `mInfo` by setting their parent to null, then drops them along with the loaded card view and the stored text. A later `showMeasurement` then starts from scratch.

Inside `createLine`, the node and its renderable are created only when `mLine` is null. The reparenting, scale, position and rotation then run on every call. That turns a repeated call into a move instead of a leak. I keep `setParent(wallAnchorNode)` outside the guard so that a new anchor passed to `showMeasurement` is honoured.

`createInfo` is the trickier part, because the card view loads asynchronously. Today the callback captures a final `distanceUnit`. If the endpoints change while the view is still loading, the callback would write the stale distance when it finally fires. To avoid that, the formatted distance moves into a new field, `mInfoText`, which is set on every call before the branch. The callback reads the field, so it always shows the latest value. When a label already exists, the else branch reparents it, moves it to the new midpoint, and updates the `TextView` directly if `mInfoCardView` has loaded. If the view has not loaded yet, the pending callback picks up the new text.

Clearing also interacts with that callback. The callback used to call `mInfo.setRenderable`. If `clearMeasurement` runs before the view arrives, `mInfo` would be null at that point. If `showMeasurement` runs again, `mInfo` would be a different node. So I capture the node in a local `infoNode` and set the renderable on that. The callback then checks `mInfo != infoNode` and returns early, so an abandoned label never overwrites `mInfoCardView` for the current one.

Some behaviour stays the same. The card is still built once per label, at the same 0.25 scale. The line keeps its 0.003 cross-section and its lookRotation orientation, and a failed card build still surfaces as an AssertionError. The comments claiming that the label is built only once and never updated, and that a new line node is made on each call, become false, so I rewrite them. The getters and setters other code may use keep their signatures. `getmInfo` now returns null after a clear, which is the point of clearing.

A test should call `showMeasurement` twice with different end points on the same anchor. It should confirm that the anchor has exactly one line child and one label child, that the line's world z scale equals the second length, and that the label sits at the second midpoint. It should also cover three more cases: clearing before the card view loads leaves no renderable-less label attached and throws nothing; a second `showMeasurement` with another anchor moves both nodes to it; and `clearMeasurement` on a wall that never showed anything is a harmless no-op.

@@ -38,6 +38,10 @@
     private Node right;
     private Node mInfo;
     private View mInfoCardView;
+    /**
+     * Latest distance text for the label, read by the view callback when the card finishes loading.
+     */
+    private String mInfoText;
     public Wall() {
 
     }
@@ -67,29 +71,40 @@
      * 给线条创建info
      */
     private void createInfo(Vector3 startPoint, Vector3 endPoint) {
-        // The label is built only once; later calls leave the existing label and its text
-        // unchanged.
+        Vector3 infoCenterPoint = Vector3DHepler.getCenterPoint(startPoint, endPoint);
+        final double distance = Vector3DHepler.distanceBetweenTwoPoints(startPoint, endPoint);
+        // Kept in a field so a view that finishes loading after a later call still shows the
+        // latest distance.
+        mInfoText = DistanceUtil.getDistanceUnit(distance);
+        // The label is built once; later calls move it and refresh its text.
         if (mInfo == null) {
-            Vector3 infoCenterPoint = Vector3DHepler.getCenterPoint(startPoint, endPoint);
-            final double distance = Vector3DHepler.distanceBetweenTwoPoints(startPoint, endPoint);
-            // Computed up front and captured as final values by the view callback below, which
-            // only sets the text.
-            final String distanceUnit = DistanceUtil.getDistanceUnit(distance);
             mInfo = new Node();
+            final Node infoNode = mInfo;
             mInfo.setParent(wallAnchorNode);
             // The label is shrunk to a quarter of its size, then placed at the segment's midpoint
             // in world space.
             mInfo.setLocalScale(new Vector3(0.25f, 0.25f, 0.25f));
             mInfo.setWorldPosition(infoCenterPoint);
             ViewRenderable.builder().setView(route.getmRenderableHelper().getContext(), R.layout.route_info_card_view).build().thenAccept(renderable -> {
-                mInfo.setRenderable(renderable);
+                infoNode.setRenderable(renderable);
+                // A label cleared or replaced before its view loaded is left alone.
+                if (mInfo != infoNode) {
+                    return;
+                }
                 mInfoCardView = renderable.getView();
                 TextView driving = mInfoCardView.findViewById(R.id.name);
-                driving.setText(distanceUnit);
+                driving.setText(mInfoText);
             }).exceptionally(throwable -> {
                 // A failed build is rethrown as an AssertionError wrapping the cause.
                 throw new AssertionError("Could not load card view.", throwable);
             });
+        } else {
+            mInfo.setParent(wallAnchorNode);
+            mInfo.setWorldPosition(infoCenterPoint);
+            if (mInfoCardView != null) {
+                TextView driving = mInfoCardView.findViewById(R.id.name);
+                driving.setText(mInfoText);
+            }
         }
     }
 
@@ -105,11 +120,14 @@
      * 创建路线
      */
     private void createLine(Vector3 startPoint, Vector3 endPoint) {
-        // A new node is made on each call; the method does not check for an existing mLine.
-        mLine = new Node();
+        // The node is made on the first call and reused afterwards, so a repeated call moves the
+        // existing line instead of leaving the old one in the scene.
+        if (mLine == null) {
+            mLine = new Node();
+            final Renderable model = route.getmRenderableHelper().getColoredLineRenderable();
+            mLine.setRenderable(model);
+        }
         mLine.setParent(wallAnchorNode);
-        final Renderable model = route.getmRenderableHelper().getColoredLineRenderable();
-        mLine.setRenderable(model);
         final Vector3 difference = getDirectionVector(startPoint, endPoint);
         final Quaternion rotationFromAToB =
                 Quaternion.lookRotation(difference, Vector3.up());
@@ -122,6 +140,31 @@
         // start-to-end direction.
         mLine.setWorldPosition(endPoint);
         mLine.setWorldRotation(rotationFromAToB);
+    }
+
+    /**
+     * 在给定锚点下显示从起点到终点的测量线和距离标签；再次调用时移动已有的线和标签并刷新距离
+     */
+    public void showMeasurement(AnchorNode anchorNode, Vector3 startPoint, Vector3 endPoint) {
+        wallAnchorNode = anchorNode;
+        createLine(startPoint, endPoint);
+        createInfo(startPoint, endPoint);
+    }
+
+    /**
+     * 从场景中移除测量线和距离标签
+     */
+    public void clearMeasurement() {
+        if (mLine != null) {
+            mLine.setParent(null);
+            mLine = null;
+        }
+        if (mInfo != null) {
+            mInfo.setParent(null);
+            mInfo = null;
+        }
+        mInfoCardView = null;
+        mInfoText = null;
     }
     public Node getmInfo() {
         return mInfo;
